Sticky headers in the statement list always cover exactly one calendar day. When entries are sparse, nearly every row gets its own header and the list becomes hard to scan. A screen should be able to ask for one header per month instead, showing the month and year rather than a full date. It should be possible to change this while the list is on display, with the headers following at once and never showing text from the previous grouping. Screens that ask for nothing must keep the daily headers they have today.

Today the span of a header is fixed inside getHeaderId. It sets the shared calendar to the entity's date and returns the year times 10000, plus the zero-based month times 100, plus the day of the month. Rows share a header only when all three fields agree, so the day is the only possible grouping. The text is equally fixed, because onBindHeaderViewHolder always formats the date with dateFormat, which comes from DateUtils.genitiveMonthFormat.

Two rows dated 15 and 28 March 2024 show the cost. They get the ids 20240215 and 20240228, so each sits under its own header. In an account with a few movements a month, that means about as many headers as rows, and the headers stop helping anyone find their place. What is missing is a coarser grouping that a screen can choose.

I want the choice to be a small enum, HeaderPeriod, with DAY and MONTH, held in a field that starts at DAY. A boolean would do for two cases, but a call passing true says nothing about what it switches on, and the enum leaves room for another span later. The constructor keeps its two parameters. The adapter is a field of StatementFragment and reaches it through an injected Provider, so a third constructor argument would push a display preference into the injection setup. A setter lets the screen decide after it has received the adapter, and a screen that never calls it keeps daily headers.

For the id I keep the positional scheme and leave the day place at zero when grouping by month. The two March rows then both give 20240200 and fall under one header, while a row from 1 April 2024 gives 20240300 and starts the next. With daily grouping the same rows still give 20240215, 20240228 and 20240301, exactly as now. The year stays in the id, so March 2023 and March 2024 do not merge.

The zero is more than a convenience. Header decorations commonly keep header views keyed by id, and I expect this one probably does so too. If a month reused the id of, say, its first day, switching the grouping could bring back a header with the old daily text. Days of the month start at 1, so an id ending in 00 can never equal a day id, and each grouping has its own set of keys. Any header kept from the other grouping is simply not asked for, and it is correct again if the screen switches back.

The text needs its own format. The genitive month suits a date that includes a day number, but a month standing alone reads wrongly in that form in languages that inflect month names. The LLLL pattern letter asks for the stand-alone form, so "LLLL yyyy" gives the month name followed by the year. I take the locale from the configuration of the parent's resources rather than from the process default, so month headers follow the language of the screen they appear on. Some locales write the stand-alone month in lower case; I leave that as the platform gives it instead of adding capitalisation rules here.

Both formats are created together in onCreateHeaderViewHolder, under the existing check that dateFormat is null. Creating only the one currently needed would be a trap: after a switch, an already created holder could be bound again without a new one being made, and the format it needs might still be null. With both set at once, the rule that a header must be created before it is bound stays sufficient for either grouping. The price is one extra SimpleDateFormat per adapter, which is negligible.

The setter returns early when the requested period is already in use, so a screen can call it freely during setup without forcing a refresh. When the period does change, it stores the value and calls notifyDataSetChanged, because every header boundary may move and no narrower notification describes that. The base adapter is probably an ordinary RecyclerView adapter, where that method is available. It belongs on the main thread, and the setter's comment says so.

The failure path in getHeaderId needs no change. The new branch sits inside the same try block, so a null date still ends in the catch and returns -1 under both groupings. Several comments do need attention: the description at the top speaks of a single format, the one on the format field says "it", and the one on getHeaderId promises that rows of the same calendar day share an id, which is only part of the story once months can be chosen.

A test should pin down the default ids first, for instance 20240215 for 15 March 2024, so that existing screens are protected. Then, with MONTH chosen, the two March dates should share 20240200, April should differ, and the same month of another year should differ as well. A last case should create one header holder, switch the period and bind that same holder again, checking that it shows month and year without failing on a missing format.

@@ -1,9 +1,10 @@
 /*
  * Shows entities in a list with sticky date headers. Rows come from the observable list and are
  * bound by MelroToViewHolder; the header decoration groups neighbouring rows sharing a header id
- * computed from each entity's date, and each header shows that date in the genitive-month format.
- * The format is created on the first header holder, so headers must be created before any header
- * is bound.
+ * computed from each entity's date. Headers cover one day by default and show that date in the
+ * genitive-month format; setHeaderPeriod can widen them to a whole month, shown as month and year.
+ * Both formats are created on the first header holder, so headers must be created before any
+ * header is bound.
  */
 package app.melroto;
 
@@ -30,19 +31,41 @@
 public class MelroToAdapter extends ObservableListAdapter<MelroToEntity, MelroToViewHolder> implements StickyHeaderAdapter<HeaderViewHolder> {
 
     /**
+     * How much time one sticky header covers.
+     */
+    public enum HeaderPeriod {
+        DAY,
+        MONTH
+    }
+
+    /**
      * One shared Calendar reused by getHeaderId, so the method is not meant for concurrent calls.
      */
     private final Calendar calendar = Calendar.getInstance();
     private final ThemeManager themeManager;
     private final FuelLabels formatter;
     /**
-     * Left null until onCreateHeaderViewHolder sets it.
+     * Formats of the day and month headers, both left null until onCreateHeaderViewHolder sets them.
      */
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat monthFormat;
+    private HeaderPeriod headerPeriod = HeaderPeriod.DAY;
 
     public MelroToAdapter(ThemeManager themeManager, FuelLabels formatter) {
         this.themeManager = themeManager;
         this.formatter = formatter;
+    }
+
+    /**
+     * Chooses whether rows are grouped under one header per day (the default) or per month, and
+     * refreshes the list when the choice changes. Call it on the main thread.
+     */
+    public void setHeaderPeriod(HeaderPeriod headerPeriod) {
+        if (this.headerPeriod == headerPeriod) {
+            return;
+        }
+        this.headerPeriod = headerPeriod;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +80,22 @@
     }
 
     /**
-     * Rows with the same calendar day get the same id and share one header; for day 15 of the
-     * third month (index 2) the id is year times 10000 plus 215.
+     * Rows in the same header period get the same id and share one header. For day 15 of the
+     * third month (index 2) the id is year times 10000 plus 215 when grouping by day, and year
+     * times 10000 plus 200 when grouping by month.
      */
     @Override
     public long getHeaderId(int position) {
         try {
             Date date = list.get(position).getDate();
             calendar.setTime(date);
-            // Fields are combined positionally (year, zero-based month, day) so each date gets a distinct id.
-            return (long) calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L + calendar.get(Calendar.DAY_OF_MONTH);
+            // Fields are combined positionally (year, zero-based month, day) so each period gets a distinct id.
+            long monthId = (long) calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100L;
+            if (headerPeriod == HeaderPeriod.MONTH) {
+                // The day place stays zero, so a month id never equals the id of a day header.
+                return monthId;
+            }
+            return monthId + calendar.get(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
             // Any exception, such as Calendar.setTime on a null date, gives -1 instead of crashing
             // the header decoration.
@@ -77,16 +106,20 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         Date date = list.get(position).getDate();
-        // Depends on dateFormat having been set in onCreateHeaderViewHolder.
-        String text = dateFormat.format(date);
+        // Depends on both formats having been set in onCreateHeaderViewHolder.
+        SimpleDateFormat format = headerPeriod == HeaderPeriod.MONTH ? monthFormat : dateFormat;
+        String text = format.format(date);
         holder.bindHeader(new TextListItem(text));
     }
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        // Created only once and reused by every later header holder.
+        // Both formats are created only once and reused by every later header holder, so the
+        // period can change without new holders.
         if (dateFormat == null) {
             dateFormat = DateUtils.genitiveMonthFormat(parent.getContext());
+            // LLLL is the stand-alone month name, as no day number precedes it.
+            monthFormat = new SimpleDateFormat("LLLL yyyy", parent.getResources().getConfiguration().locale);
         }
         return new HeaderViewHolder(parent, themeManager);
     }
